The invoice details screen can only be pulled up for more related orders. Nothing on it reloads what is already shown, so changed delivery data needs leaving and reopening. Let a downward pull reload both the details and the related orders from the first page. If the reload fails, the rows and the paging position must stay as they were; if the server answers that there are no orders, the old rows should go. Offline, the pull shows one notice. Also, when the very first list load fails, pulling up must fetch page one, not skip to page two. Pulling while the list is still loading must not request it twice.

The screen sets the scroll view to Mode.PULL_FROM_END, so only the upward gesture does anything. The listener does have an onPullDownToRefresh body, but in that mode it is never reached. The details request is described as having setup as its only caller, so once the screen is open there is no way to ask for fresh courier data or a fresh list without going back and opening it again.

Simply switching the mode to BOTH is tempting, but the existing handler is not fit to be reached. It calls dataFirINT without touching page, and dataFirINT asks for whatever page says. With pages 1 to 3 loaded, page is 3, so a downward pull requests page 3 again. The callback clears the list only when page is 1, so the rows of page 3 are appended a second time. The gesture would produce duplicates instead of a refresh.

The next simplest idea is to set page to 1 in the handler before calling dataFirINT. That works when the request succeeds and goes wrong when it does not. The failure branches lower page only when it is above 1, so after a failed refresh the counter stays at 1 while the list still holds three pages. The next upward pull then raises it to 2 and appends page 2 below page 3. The handler would have to remember the old value and every failure branch would have to put it back.

The root of this is that page carries two meanings. Before a request it is the page being asked for, and afterwards it is supposed to be the page last shown, with a decrement in every unsuccessful branch to convert one into the other. I prefer to split these. page becomes the last page that actually arrived, and a second field, requestedPage, holds what the current request asks for. Only a successful response with a list copies one into the other, and the scattered decrements are no longer needed.

The same confusion already causes a fault in the ordinary flow. page starts at 1 before anything is loaded. If the first request fails, the guard against going below 1 leaves it at 1, and an upward pull makes it 2. The user then sees the second page of orders with the first missing, and since nothing asks for page 1 again, it stays missing. Starting page at 0, meaning nothing shown yet, makes that pull ask for 0 plus 1, which is the first page.

To put values on the refresh case: suppose page is 3 and the user pulls down. Under the new lines dataFirINT receives 1, requestedPage becomes 1 and page stays 3. If the network fails, onFailure releases the indicator and shows its message, the rows of three pages remain, and the next upward pull asks for page 4. If the request succeeds, the list is cleared, the first page's rows are added and page becomes 1, so the next upward pull asks for page 2.

A successful answer without rows needs its own thought. For a later page it means the end has been reached, and the shown rows and the counter should stay, which matches what the decrement achieves today. For page 1 it means the invoice has no related orders now, and leaving the old rows up after a refresh would be wrong. So both branches, the null list and the result that is too short, clear the list when requestedPage is 1 and put page back to 0. On a first load this clears a list that is already empty, so nothing visible changes there. The toast texts stay the same.

A shared requestedPage field is safe only if one list request runs at a time. The first load is started from setup and not by a gesture, so the user can pull while it is still running. Without protection, the first response could release the indicator, a further pull could move requestedPage to 2, and the late second answer for page 1 would be treated as page 2. I add a relationLoading flag and let dataFirINT return early while it is set. The pull indicator is not left hanging in that case, because the callback of the running request releases it whichever way it ends.

An alternative would be to build a new callback object per request, each carrying its own page number. That removes the shared field but still sends the same page twice and leaves open which response wins. The file keeps its callbacks as fields and passes them to the ApiGushi calls, so a flag fits its style better and answers the question of duplicates as well.

For the downward pull, the details and the list each check the connection and each show a toast when there is none. Calling both offline would show the same notice twice. I therefore let the handler call getDataForNet only when a connection exists and always call dataFirINT, which shows the notice once and releases the indicator. The setup path keeps its present behaviour.

The indicator follows the list request alone. Waiting for both responses would need a count of outstanding requests and a release call in every branch of the details callback. The details request goes through the same method as at setup, which calls startLoading itself, so that load probably still has its own progress display if it finishes later than the list. I consider that enough for this screen.

Reloading the details also touches a small point in how the invoice type is labelled. An inv_state other than "1" or "2" sets no text, which at present means the layout's text remains. After a reload it means the text from the earlier response remains. I leave that behaviour alone, since inventing a label for unknown values is not part of this, but the remark beside it has to say what is now true. The descriptions of the paging counter and of who sends the details request need the same care.

Nothing changes for whoever opens the screen. Navigate builds a plain Intent for the activity and the binding class takes the activity as its target; neither depends on the paging fields or on dataFirINT, which is private. The request for a page still sends the invoice number, the status and the page number as a string, so the server sees the same kind of call, only with 1 appearing again on a refresh. I am assuming that the service accepts a repeated request for page 1, as it does whenever the screen is reopened.

Tests should pin the counter through its visible effect, the page number sent. After a failed first load, an upward pull sends 1. After three loaded pages, a failed refresh leaves all rows and the next upward pull sends 4, while a successful one leaves only the first page's rows and the next sends 2. A refresh answered with "[]" empties the list, whereas the same answer to a request for page 4 keeps every row. A pull made during the first load should send no second list request and should still see its indicator released, and an offline downward pull should show exactly one notice.

@@ -1,11 +1,12 @@
 /*
  * Shows one invoice's details, a paged list of related invoice orders and a confirm-receipt
  * button, all keyed by the invoice number passed in the launching Intent. Setup reads the Intent
- * extras, sends the details request and the first related-list request, then wires up pull-up
- * paging and the button. Each response is a JSON envelope: code 1000 means success, any other code
- * shows the server message as a toast, and the result string carries the payload. A result of two
- * characters or fewer counts as empty. The page counter is shared by the pull listener and the
- * list callback, and the callback lowers it again when a load fails.
+ * extras, sends the details request and the first related-list request, and wires up the pull
+ * gestures and the button. Pulling down reloads the details and the list from its first page;
+ * pulling up adds the next page. Each response is a JSON envelope: code 1000 means success, any
+ * other code shows the server message as a toast, and the result string carries the payload. A
+ * result of two characters or fewer counts as empty. The page counter moves only when the server
+ * has answered, so a failed load leaves both the counter and the rows as they were.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -105,10 +106,19 @@
     List<InvoiceorderListBean.InvoiceOrderListBean> mList = new ArrayList<>();
     private RelationInvoiceAdapter adapter;
     /**
-     * One-based page number of the related list; it is raised before a pull-up request and lowered
-     * again, never below 1, when that request fails.
-     */
-    private int page = 1;
+     * Number of the last related-list page shown in mList, or 0 while there is none; only a
+     * successful list response changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest related-list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a related-list request until its callback has run; no second one is sent
+     * meanwhile, so requestedPage always belongs to the response being handled.
+     */
+    private boolean relationLoading = false;
     /**
      * Status extra; it decides whether the confirm row is shown and is also sent with the
      * related-list request.
@@ -136,13 +146,13 @@
         //关联发票列表
         adapter = new RelationInvoiceAdapter(getContext(), mList);
         relation_listview.setAdapter(adapter);
-        //上拉加载更多
-        mPts_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新，上拉加载更多
+        mPts_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPts_scrollview.setOnRefreshListener(onRefreshListener);
 
         // The first list load comes after the adapter is assigned, because its callback calls
         // adapter.notifyDataSetChanged.
-        dataFirINT();
+        dataFirINT(1);
 
         confirm_sign.setOnClickListener(new View.OnClickListener() {
 
@@ -211,19 +221,23 @@
     };
 
     /**
-     * Requests the current page of related invoices; with no network it undoes the page increment
-     * so the next pull-up asks for the same page again, and releases the pull indicator.
-     */
-    private void dataFirINT() {
+     * Requests the given page of related invoices. While another list request is under way nothing
+     * is sent, and the callback of that request releases the pull indicator; with no network the
+     * indicator is released here. Neither case changes page.
+     */
+    private void dataFirINT(int targetPage) {
+        if (relationLoading) {
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {
-            // Example: a pull-up raised page from 2 to 3 while offline, so page goes back to 2.
-            if (page > 1) page--;
             mPts_scrollview.onRefreshComplete();
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        relationLoading = true;
+        requestedPage = targetPage;
         startLoading();
-        ApiGushi.getRelationList(getContext(), mInv_sn, mStatus, page + "", callBack);
+        ApiGushi.getRelationList(getContext(), mInv_sn, mStatus, targetPage + "", callBack);
     }
 
     /**
@@ -231,8 +245,8 @@
      */
     RequestCallBack callBack = new RequestCallBack<String>() {
         // Parses the result into InvoiceorderListBean and appends or replaces rows. Every branch
-        // that adds no rows lowers page (never below 1) and calls onRefreshComplete so the
-        // indicator is not left spinning.
+        // ends with finishRelationLoad so the indicator is not left spinning and the next request
+        // can be sent.
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
@@ -248,42 +262,41 @@
                         Gson gson = new Gson();
                         InvoiceorderListBean mInvoiceorderListBean = gson.fromJson(result, InvoiceorderListBean.class);
                         List<InvoiceorderListBean.InvoiceOrderListBean> invoice_order_list = mInvoiceorderListBean.getInvoice_order_list();
-                        // Example: page 3 comes back with a null list, so page returns to 2 and
-                        // the "all loaded" toast is shown.
+                        // Example: page 3 comes back with a null list, so page stays at 2 and the
+                        // "all loaded" toast is shown.
                         if (invoice_order_list == null) {//没有更多数据了
-                            if (page > 1) page--;
-                            mPts_scrollview.onRefreshComplete();
+                            clearIfFirstPage();
+                            finishRelationLoad();
                             ToastUtil.show(getContext(), "已加载完毕！");
                             return;
                         }
-                        // Only a page-1 success clears the list, so a failed first load leaves
+                        // Only a page-1 success clears the list, so a failed refresh leaves
                         // earlier rows in place.
-                        if (page == 1) {//如果是第一页，就清空数据源
+                        if (requestedPage == 1) {//如果是第一页，就清空数据源
                             mList.clear();
                         }
                         mList.addAll(invoice_order_list);
+                        page = requestedPage;
 
                         adapter.notifyDataSetChanged();
 
                         // The pull indicator is released once the page is shown.
-                        mPts_scrollview.onRefreshComplete();
+                        finishRelationLoad();
 
                     } else {//没查到数据
                         // Example: a result of "[]" has length 2, so no rows are parsed and the
                         // no-data toast is shown.
-                        if (page > 1) page--;
-                        mPts_scrollview.onRefreshComplete();
+                        clearIfFirstPage();
+                        finishRelationLoad();
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
                     }
                 } else {
-                    if (page > 1) page--;
-                    mPts_scrollview.onRefreshComplete();
+                    finishRelationLoad();
                     ToastUtil.show(getContext(), message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) page--;
-                mPts_scrollview.onRefreshComplete();
+                finishRelationLoad();
                 ToastUtil.show(getContext(), e.getMessage());
             }
 
@@ -292,38 +305,61 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
-            if (page > 1) page--;
-            mPts_scrollview.onRefreshComplete();
+            finishRelationLoad();
             ToastUtil.show(getContext(), "网络异常，请求失败！");
         }
     };
 
     /**
+     * Handles a successful response without rows: for page 1 the invoice has no related orders, so
+     * rows from an earlier load are dropped; for a later page the shown rows stay.
+     */
+    private void clearIfFirstPage() {
+        if (requestedPage == 1) {
+            mList.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the related-list request as ended and releases the pull indicator.
+     */
+    private void finishRelationLoad() {
+        relationLoading = false;
+        mPts_scrollview.onRefreshComplete();
+    }
+
+    /**
      * 刷新监听
      */
     PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-        // Reloads the current page without changing page, so at page 1 the list is replaced.
+        // Requests the details and the first list page again; the shown rows stay until the server
+        // has answered.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //下拉刷新的代码
-            dataFirINT();
-
-        }
-
-        // Advances to the next page before requesting it; the list callback lowers page again if
-        // that request fails.
+            // With no network only dataFirINT runs, so the toast is shown once.
+            if (AppInfo.checkInternet(getContext())) {
+                getDataForNet();
+            }
+            dataFirINT(1);
+
+        }
+
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //上拉加载更多的代码
-            page++;
-            dataFirINT();
+            dataFirINT(page + 1);
 
         }
     };
 
     /**
-     * Sends the details request; setup is its only caller, so pulling the list does not refresh
-     * the details.
+     * Sends the details request; setup and the pull-down refresh call it, while pulling up for
+     * more rows does not refresh the details.
      */
     private void getDataForNet() {
         if (!AppInfo.checkInternet(getContext())) {
@@ -380,7 +416,7 @@
                         invoice_top.setText(inv_title);
                         invoice_number.setText(inv_sn);
                         // inv_state "1" labels a plain invoice and "2" a VAT invoice; any other
-                        // value leaves invoice_type with its layout text.
+                        // value leaves invoice_type with the text it already shows.
                         if ("1".equals(inv_state)) {
                             invoice_type.setText("普通发票");
 
